Onboarding accepts body data that cannot be right. Negative, infinite or absurdly large weights and heights go straight into the profile, and the separate height, weight and goal weight screens let the user move on regardless. The combined body info screen takes any birth date, even a future one, although the birth date screen requires 18 years.

Impossible measurements should never replace the stored answer, and the screen asking for them should stay blocked until a possible value is entered or the screen is reopened. Zero and untouched fields should behave as today. Both screens should apply the same age rule.

The weight and height setters take whatever they are given. setWeightKg assigns kg to the profile and publishes the profile again, and the goal weight and height setters do the same with their own fields. Nothing between the argument and the profile asks whether the number can belong to a person. A text field parsed with toFloat can yield a negative number, NaN or Infinity, so these values are realistic input and not just a theoretical concern.

The step validation does not make up for this. FRAGMENT_HEIGHT, FRAGMENT_WEIGHT and FRAGMENT_GOAL_WEIGHT all evaluate to true, so a bad value on those screens never holds the user back. FRAGMENT_BODY_INFO does check, but it only asks for one value above zero in either unit. That test lets an infinite weight through, and it also lets a negative weight in one unit through when the other unit holds an older positive value.

A concrete case is a profile with weightLbs at 154 that receives setWeightKg(-70f). Today weightKg becomes -70, and the weight clause of the body info check is still true because 154 is above zero. If the other answers are in place, the step counts as complete with a negative weight in the profile. Similarly, setWeightKg(Float.POSITIVE_INFINITY) satisfies the clause on its own, since infinity is greater than 0f.

The birth date has a related gap. FRAGMENT_BORN_DATE requires a date more than 6574 days in the past, but FRAGMENT_BODY_INFO only requires that bornDate is not -1. A date from next year therefore fails on one screen and passes on the other. I want one rule behind both, so I move the existing calculation into isOldEnough and call it from both branches. The cutoff, the strict comparison and the meaning of -1 stay exactly as they are.

For the measurements, the simplest idea is to turn a bad value into 0 and store that. I decide against it. It would erase a good earlier answer, and the separate height and weight screens would still let the user continue, now with nothing recorded. Silently ignoring the bad value is no better, because the screen would show one number while the profile keeps another, and the user would move on without noticing.

Another option is to make the three separate screens demand a positive value, as the body info step does. That goes further than the problem requires. A screen with a picker may well show an initial value without writing it until the user moves it, and such a user would suddenly be stuck. Those steps accept an untouched field today, and I keep it that way.

So I let a setter refuse an impossible value and remember the refusal. storeBodyInput receives the kind of answer, whether the value is possible, and the write itself. If the value is impossible, it adds the kind to rejectedInputs and calls updateCanProceed directly. The profile has not changed, so there is no reason to publish it again, and doing so might make a bound text field jump back while the user is still typing. If the value is possible, the mark is removed before the profile is published, so that the observer already sees the cleared state.

The marks are kept per kind of answer and not per unit. WEIGHT covers both kilograms and pounds, because a valid weight in either unit answers the question. In the earlier example, setWeightKg(-70f) is outside 0f..700f, so weightKg keeps its old value, WEIGHT is marked, and the body info check becomes false even though weightLbs is still 154. A following setWeightKg(70f) removes the mark, stores 70 and lets the check depend on the remaining answers again. On the separate weight screen the same two calls give false and then true.

The limits have to catch slips without ever rejecting a real person. I use 700 kilograms and 300 centimetres, with 1544 pounds and 118 inches as the matching imperial limits. Pounds are rounded up so that a screen which converts 700 kilograms and sends both units does not have the second call refused. NaN needs no separate test, because it is never inside a floating-point range, and infinity lies above the upper limit.

Zero stays acceptable to every setter. A cleared field may be sent as 0, and the body info check already treats 0 as not entered, so storing it keeps the present behaviour. Negative numbers are now refused. If some screen uses a negative number to mean that nothing is chosen, that call would now block its step, so this still has to be checked on the screens that use these setters.

Feet and inches need one joint check, since neither number says much alone. I compare the total in inches with the limit and refuse a negative part. I deliberately do not insist that inches stay below 12: a conversion that rounds to 5 feet 12 inches still describes a valid height of 72 inches. The multiplication uses a Long factor, because a huge Int number of feet could otherwise overflow to a negative total and look acceptable.

A refusal must not outlive the screen it belongs to. If a user types a bad height, goes back and returns, the new screen probably shows the stored height, and an old mark would block a value that looks fine. updateStep therefore clears rejectedInputs before it calls updateCanProceed. This does not open a way around the check, because the bad number never reached the profile in the first place.

The profile may also hold impossible numbers from before, as the setters used to store them. The body info check therefore applies the upper limits itself, through hasWeight and hasHeight, and does not rely on the setters alone. An infinite stored weight no longer counts as entered there, whereas a valid value in the other unit still does. The separate screens only react to refused entries, so an old stored value does not block them. The stricter age rule also means that someone with a younger birth date can no longer complete the body info step, which is intended.

Tests should pin down both sides of each limit: 700f is stored and 701f is refused, 300 centimetres pass and 301 do not, and 9 feet 10 inches pass while 9 feet 11 inches do not. They should show that a refused value leaves the profile untouched and turns canProceed false on the matching step, that a valid value in the other unit lifts the block, and that 0 is still written. One more case should reopen the step after a refusal and find it unblocked. For the birth date, a future date and a date 17 years back should fail on both screens, and a date 19 years back should pass the age rule on both.

@@ -3,7 +3,8 @@
  * repository and tracks the index of the current step. The step, animation flag, progress percent,
  * validity, alerts and navigation targets are published to the UI through LiveData. The setter
  * methods write answers into one shared UserProfile, and every change to it re-runs
- * updateCanProceed through a forever observer. start must be called first; next and previous then
+ * updateCanProceed through a forever observer. Heights and weights that no person can have are not
+ * written; they block the step that asks for them. start must be called first; next and previous then
  * move the index, and next rebuilds the step list each time so a changed workout goal changes the
  * tail of the flow.
  */
@@ -44,6 +45,30 @@
     private val registerMetaEvents: MetaEventLogger,
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
 ) : ViewModel() {
+
+    // ── Body input limits ───────────────────────────────────────────────────────
+    /**
+     * Largest accepted measurements, well above real body sizes so that they only catch input
+     * mistakes. The metric and imperial limits describe about the same size.
+     */
+    private companion object {
+        const val MAX_WEIGHT_KG = 700f
+        const val MAX_WEIGHT_LBS = 1544f
+        const val MAX_HEIGHT_CM = 300
+        const val MAX_HEIGHT_IN = 118
+        const val INCHES_PER_FOOT = 12L
+    }
+
+    /**
+     * Measurements the user can enter; each one covers both of its units.
+     */
+    private enum class BodyInput { WEIGHT, HEIGHT, GOAL_WEIGHT }
+
+    /**
+     * Measurements whose latest value was refused. The profile still holds the previous answer, so
+     * updateCanProceed needs this set to block the step. updateStep clears it.
+     */
+    private val rejectedInputs = mutableSetOf<BodyInput>()
 
     // ── State ───────────────────────────────────────────────────────────────────
     private var steps: ArrayList<OnboardingStep> = arrayListOf()
@@ -197,7 +222,8 @@
     // ── Profile mutations ────────────────────────────────────────────────────────
 
     fun setGender(tag: String) {
-        // Each setter changes the current profile in place and then sets the same object again.
+        // Each setter changes the current profile in place and then sets the same object again,
+        // except that the weight and height setters refuse impossible values (see storeBodyInput).
         // That setValue is what notifies observers, including profileObserver, which re-checks the
         // current step.
         profileData.value?.gender = tag
@@ -214,32 +240,28 @@
         }
     }
     fun setWeightKg(kg: Float) {
-        profileData.value?.weightKg = kg
-        profileData.setValue(profileData.value)
+        storeBodyInput(BodyInput.WEIGHT, kg in 0f..MAX_WEIGHT_KG) { it.weightKg = kg }
     }
     fun setWeightLbs(lbs: Float) {
-        profileData.value?.weightLbs = lbs
-        profileData.setValue(profileData.value)
+        storeBodyInput(BodyInput.WEIGHT, lbs in 0f..MAX_WEIGHT_LBS) { it.weightLbs = lbs }
     }
     fun setHeightCm(cm: Int) {
-        profileData.value?.heightCm = cm
-        profileData.setValue(profileData.value)
-    }
-    /**
-     * Feet and inches are written together and trigger a single notification.
+        storeBodyInput(BodyInput.HEIGHT, cm in 0..MAX_HEIGHT_CM) { it.heightCm = cm }
+    }
+    /**
+     * Feet and inches are checked as one height, written together and trigger a single notification.
      */
     fun setHeightFtIn(ft: Int, inches: Int) {
-        profileData.value?.heightFt = ft
-        profileData.value?.heightIn = inches
-        profileData.setValue(profileData.value)
+        storeBodyInput(BodyInput.HEIGHT, isPossibleHeight(ft, inches)) {
+            it.heightFt = ft
+            it.heightIn = inches
+        }
     }
     fun setWeightGoalKg(kg: Float) {
-        profileData.value?.weightGoalKg = kg
-        profileData.setValue(profileData.value)
+        storeBodyInput(BodyInput.GOAL_WEIGHT, kg in 0f..MAX_WEIGHT_KG) { it.weightGoalKg = kg }
     }
     fun setWeightGoalLbs(lbs: Float) {
-        profileData.value?.weightGoalLbs = lbs
-        profileData.setValue(profileData.value)
+        storeBodyInput(BodyInput.GOAL_WEIGHT, lbs in 0f..MAX_WEIGHT_LBS) { it.weightGoalLbs = lbs }
     }
     fun setWorkoutGoal(tag: String) {
         profileData.value?.let { profile ->
@@ -393,14 +415,16 @@
         if (steps.isEmpty()) return
         val current = steps[currentStep]
         val result: Boolean = when (current) {
-            // For weight, height and goal weight, one positive value in either unit is enough;
-            // bornDate -1 means unset.
+            // For weight, height and goal weight, one positive value within the limits in either
+            // unit is enough, as long as no entry on this step was refused. The birth date follows
+            // the same age rule as FRAGMENT_BORN_DATE.
             OnboardingStep.FRAGMENT_BODY_INFO ->
                 profile.gender.isNotBlank() &&
-                    profile.bornDate != -1L &&
-                    (profile.weightKg > 0f || profile.weightLbs > 0f) &&
-                    (profile.heightCm > 0 || profile.heightFt > 0) &&
-                    (profile.weightGoalKg > 0 || profile.weightGoalLbs > 0)
+                    isOldEnough(profile.bornDate) &&
+                    hasWeight(profile.weightKg, profile.weightLbs) &&
+                    hasHeight(profile) &&
+                    hasWeight(profile.weightGoalKg, profile.weightGoalLbs) &&
+                    rejectedInputs.isEmpty()
             OnboardingStep.FRAGMENT_EXPERIENCE -> profile.workoutExperience.isNotBlank()
             OnboardingStep.FRAGMENT_GOAL -> profile.workoutGoal.isNotBlank()
             OnboardingStep.FRAGMENT_TRAINNING_PLACE -> profile.workoutPlace.isNotBlank()
@@ -417,21 +441,54 @@
                     !profile.isNotificationActive
             OnboardingStep.FRAGMENT_DETAILS_WORKOUT_TYPE -> true
             OnboardingStep.FRAGMENT_GENDER -> profile.gender.isNotBlank()
-            OnboardingStep.FRAGMENT_BORN_DATE -> {
-                // 6574 days (18 years) in milliseconds
-                val minAge = Calendar.getInstance().time.let {
-                    Date(it.time - 567993600000L)
-                }
-                // An unset date (-1) fails. A birth date exactly at the cutoff is not before it
-                // and also fails.
-                profile.bornDate != -1L && Date(profile.bornDate).before(minAge)
-            }
-            OnboardingStep.FRAGMENT_HEIGHT -> true
-            OnboardingStep.FRAGMENT_WEIGHT -> true
-            OnboardingStep.FRAGMENT_GOAL_WEIGHT -> true
+            OnboardingStep.FRAGMENT_BORN_DATE -> isOldEnough(profile.bornDate)
+            // An untouched field passes on these three steps; only a refused entry blocks them.
+            OnboardingStep.FRAGMENT_HEIGHT -> BodyInput.HEIGHT !in rejectedInputs
+            OnboardingStep.FRAGMENT_WEIGHT -> BodyInput.WEIGHT !in rejectedInputs
+            OnboardingStep.FRAGMENT_GOAL_WEIGHT -> BodyInput.GOAL_WEIGHT !in rejectedInputs
             else -> true  // the remaining steps have no check of their own
         }
         canProceed.setValue(result)
+    }
+
+    /**
+     * Writes a possible measurement and publishes the profile. An impossible one leaves the profile
+     * as it is and is only remembered, so that the current step can be blocked.
+     */
+    private fun storeBodyInput(input: BodyInput, isPossible: Boolean, write: (UserProfile) -> Unit) {
+        if (!isPossible) {
+            rejectedInputs.add(input)
+            // The profile is unchanged, so the step is re-checked without notifying its observers.
+            updateCanProceed()
+            return
+        }
+        // Removed before publishing, because profileObserver re-checks the step at once.
+        rejectedInputs.remove(input)
+        profileData.value?.let { profile ->
+            write(profile)
+            profileData.setValue(profile)
+        }
+    }
+
+    private fun isPossibleHeight(ft: Int, inches: Int): Boolean =
+        // INCHES_PER_FOOT is a Long, so a huge number of feet cannot overflow.
+        ft >= 0 && inches >= 0 && ft * INCHES_PER_FOOT + inches <= MAX_HEIGHT_IN
+
+    private fun hasHeight(profile: UserProfile): Boolean =
+        profile.heightCm in 1..MAX_HEIGHT_CM ||
+            (profile.heightFt > 0 && isPossibleHeight(profile.heightFt, profile.heightIn))
+
+    private fun hasWeight(kg: Float, lbs: Float): Boolean =
+        (kg > 0f && kg <= MAX_WEIGHT_KG) || (lbs > 0f && lbs <= MAX_WEIGHT_LBS)
+
+    private fun isOldEnough(bornDate: Long): Boolean {
+        // 6574 days (18 years) in milliseconds
+        val minAge = Calendar.getInstance().time.let {
+            Date(it.time - 567993600000L)
+        }
+        // An unset date (-1) fails. A birth date exactly at the cutoff is not before it and also
+        // fails.
+        return bornDate != -1L && Date(bornDate).before(minAge)
     }
 
     private fun navigateForStep(step: OnboardingStep) {
@@ -442,6 +499,8 @@
     }
 
     private fun updateStep(animate: Boolean) {
+        // A refused entry belongs to the screen it was typed on and must not block a reopened one.
+        rejectedInputs.clear()
         updateCanProceed()
         // The divisor is at least 6. For example, step index 0 of 4 gives 1/6*100 = 16, and index
         // 2 of 10 gives 3/10*100 = 30.
